The lottery grid cannot report taps on its cells. Hosts can feed it bitmaps and run the spin, but they cannot let a user tap a prize to see what it is. The view already records where each cell is drawn, but nothing uses those positions. They are also unreliable: if the first draw happens before the nine bitmaps arrive, they are never recorded, and they are never refreshed when the bitmaps change.

Hosts should be able to register a callback that receives the index (0–8) of the tapped cell. A tap counts only when it starts and ends on the same cell. Taps in the gaps between cells are not reported. Taps while the spin is animating are ignored.

Today the view draws a 3x3 grid in `drawAllCards` by calling `drawCard` for indices 0 to 8. While `layoutDone` is still false, `drawCard` appends each cell's bounds to `cellRects` as ((left, right), (top, bottom)). After the loop, `drawAllCards` sets `layoutDone = true` unconditionally. That list is the only place the view remembers its geometry, and nothing in the class reads it. There is no `onTouchEvent` override, so a tap on a prize falls through to plain View handling. A host has no way to learn which cell was touched.

Before `cellRects` can back hit testing, I have to fix how it is filled. `drawCard` records and draws only when `normalBitmaps` holds exactly nine entries. `drawAllCards` sets `layoutDone` even when it drew nothing. A dialog that is shown before its bitmaps are loaded would run one empty draw, flip `layoutDone`, and leave `cellRects` empty for good. The existing comment on that line already admits this.

The flag also never goes back to false. A second `setBitMap` call with bitmaps of another size would keep the old rectangles, or keep none. So the first part of the work is to set `layoutDone` only when a full set of nine was actually drawn. `setBitMap` will clear `cellRects` and `layoutDone`, so the next full draw records fresh bounds. `setSelectedMap` does not need the same treatment. Highlighted cells are drawn at the same left and top computed from the normal bitmap, so the selected images never move a cell.

Since every recorded pass runs i from 0 to 8 and adds one entry per index, the list position equals the cell index. I rely on that rather than storing the index in the pair, and I update the field comment to say so. The hit test then walks the list and returns the first cell whose half-open box [left, right) by [top, bottom) contains the point. It returns -1 when nothing contains it, and also when `layoutDone` is false or the list does not hold nine entries. The half-open bounds matter at shared edges, but there are none here because `horizontalSpacing` and `verticalSpacing` leave gaps. A tap inside a gap yields -1 and is not reported.

For the gesture itself I consume it only when the down lands on a cell. On ACTION_DOWN I store the hit cell in a `touchDownCell` field. If that is a real cell I return true, so I keep receiving the move and up events. Otherwise I hand the event to `super.onTouchEvent`, and any normal View behaviour such as an ordinary click listener keeps working for taps outside the cells.

Once a gesture is mine, ACTION_UP compares the cell under the finger with the stored one. Only a match fires the callback. ACTION_CANCEL just clears the state. Moves are absorbed. I call `performClick()` before invoking the callback, so accessibility services see a click and any click listener still runs.

I considered firing on ACTION_DOWN alone, which is simpler. But that reports a cell when the user is really starting a drag or scrolling the dialog. Requiring the up on the same cell is the usual tap contract. The alternative of a GestureDetector would mean a new object and more state for what is a one-tap need, and the file does not use one anywhere.

Taps during the spin need a rule. The host drives the spin through `setLuckNum` and `startLottery`, and probably shows the result when `onLotteryFinish` fires. A tap on a flickering highlight mid-spin would be confusing. So I treat "animating" as `isLotteryStarted && !isFinished`. That covers the span from `startLottery` through the 400 ms hold and the one-second CountDownTimer, until `isFinished` is set in `onFinish`.

I chose that pair over `isRunning` on purpose. `isRunning` stays true after the run finishes and clears only in `reset` or on detach. Using it would block taps on the result exactly when a user most wants to tap it. While animating, any event resets `touchDownCell` and goes to super. So a gesture that began before `startLottery` and ends during the spin is dropped cleanly.

The callback is a small interface next to the existing finish listener. Its single method receives the index, and a setter sits beside `setOnLotteryFinishCallBack`. With no listener set, `onTouchEvent` passes everything to super, so hosts that never register one see exactly today's behaviour. The centre cell 4 is drawn with the reward background and is tappable like the others. I pass the index through and let the host decide what it means, rather than guessing how indices map onto `luckConfigs`. The view only copies that list and never reads it.

An example with assumed numbers: suppose `dp2px` returns 21 for `offsetX`, 22 for `offsetY` and 5 for `horizontalSpacing`, probably the case at density 1, and the normal bitmaps are 76x66 px. Cell 0 then spans x 21 to 97 and y 22 to 88. Cell 1 starts at 21 + 76 + 5 = 102 and ends at 178. A down and up at (110, 50) today does nothing. With the change, it calls the listener with 1.

A tap at (100, 50) falls in the 97–102 gap, so the down returns -1 and the event goes to super with no callback. A down at (110, 50) followed by an up at (60, 50) yields cells 1 and 0. They differ, so nothing fires.

Now the late-bitmap case. If the dialog draws once with an empty list and later calls `setBitMap` with nine bitmaps, today `cellRects` stays empty forever. With the change, the first draw leaves `layoutDone` false, and the draw that `setBitMap` triggers through `invalidate()` records all nine rectangles.

The `drawAllCards` comment that says the flag is set even when nothing was drawn becomes false, so I rewrite it. The cellRects field comment changes to describe when it is filled. `MotionEvent` needs an import alongside `android.view.View`.

Nothing else changes. The drawing positions, the step timing in `loopInnerCardAnimation`, the finish callback and every call the dialog makes today all stay as they are.

Tests should pin down five things. A down and up inside one cell reports its index. A down in one cell and an up in another reports nothing. A tap in a spacing gap reports nothing. Taps between `startLottery` and the finish callback report nothing, while taps after the finish and before `reset` do report. Finally, calling `setBitMap` after an empty first draw makes cells hittable, and calling it again with differently sized bitmaps moves the hit areas to the new geometry.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Pair;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lannevel.box.R;
@@ -128,10 +129,21 @@
     private ArrayList<Bitmap> selectedBitmaps = new ArrayList<>();
     private boolean isSpinning;
     /**
-     * One entry per drawn cell as ((left, right), (top, bottom)), recorded on the first draw only.
+     * One entry per drawn cell as ((left, right), (top, bottom)), recorded on the first draw that
+     * has all nine bitmaps and again after setBitMap; the list position is the cell index.
      */
     private ArrayList<Pair<Pair<Integer, Integer>, Pair<Integer, Integer>>>
             cellRects;
+
+    /**
+     * 格子点击回调
+     */
+    private OnCellClickListener onCellClickListener;
+
+    /**
+     * Cell under the current ACTION_DOWN, or -1 when the gesture is not handled as a cell tap.
+     */
+    private int touchDownCell = -1;
 
     public LotteryNewDialogView(Context context) {
         this(context, null);
@@ -209,9 +221,11 @@
         for (int i = 0; i < 9; i++) {
             drawCard(canvas, 0, 0, 0, 0, i);
         }
-        // Set even if no card was drawn, so if the 9 bitmaps arrive after the first draw,
-        // cellRects stays empty.
-        layoutDone = true;
+        // Set only once the nine cells were actually drawn and recorded, so bitmaps that arrive
+        // after the first draw still fill cellRects.
+        if (normalBitmaps != null && normalBitmaps.size() == 9) {
+            layoutDone = true;
+        }
     }
 
     private void drawCard(Canvas canvas, int left, int top, int right, int bottom, int index) {
@@ -271,6 +285,70 @@
         // Scales the whole source with the matrix and filtering on; e.g. a 100x80 source becomes
         // 76x66 with factors 0.76 and 0.825.
         return Bitmap.createBitmap(origin, 0, 0, (int) width, (int) height, matrix, true);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or while the spin is animating, taps behave as a plain View.
+        if (onCellClickListener == null || isAnimating()) {
+            touchDownCell = -1;
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchDownCell = findCellAt(event.getX(), event.getY());
+            if (touchDownCell >= 0) {
+                return true;
+            }
+            return super.onTouchEvent(event);
+        }
+        if (touchDownCell < 0) {
+            return super.onTouchEvent(event);
+        }
+        int downCell = touchDownCell;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                touchDownCell = -1;
+                // A tap counts only when it starts and ends on the same cell.
+                if (findCellAt(event.getX(), event.getY()) == downCell) {
+                    performClick();
+                    onCellClickListener.onCellClick(downCell);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchDownCell = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 抽奖动画是否正在进行（从startLottery到结束回调之前）
+     */
+    private boolean isAnimating() {
+        return isLotteryStarted && !isFinished;
+    }
+
+    /**
+     * 根据坐标查找格子下标，不在任何格子内返回-1
+     */
+    private int findCellAt(float x, float y) {
+        if (!layoutDone || cellRects.size() != 9) {
+            return -1;
+        }
+        for (int i = 0; i < cellRects.size(); i++) {
+            Pair<Pair<Integer, Integer>, Pair<Integer, Integer>> cell = cellRects.get(i);
+            if (x >= cell.first.first && x < cell.first.second
+                    && y >= cell.second.first && y < cell.second.second) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -337,6 +415,10 @@
      */
     public void setBitMap(ArrayList<Bitmap> assetsBmps) {
         this.normalBitmaps = assetsBmps;
+        // New bitmaps may change the cell sizes, so the next full draw records the bounds again.
+        cellRects.clear();
+        layoutDone = false;
+        touchDownCell = -1;
         invalidate();
     }
 
@@ -436,4 +518,19 @@
     public void setOnLotteryFinishCallBack(OnLotteryFinishListener onFinishCallback) {
         this.onFinishCallback = onFinishCallback;
     }
+
+    /**
+     * 设置格子点击回调，传null取消；动画进行中的点击不回调
+     */
+    public void setOnCellClickListener(OnCellClickListener onCellClickListener) {
+        this.onCellClickListener = onCellClickListener;
+        touchDownCell = -1;
+    }
+
+    public interface OnCellClickListener {
+        /**
+         * @param index 被点击格子的下标，0到8，4为中间格子
+         */
+        void onCellClick(int index);
+    }
 }
